AtHelper reads the term setting from TransConfig only when it first creates its recorder callback. If termEnabled changes later, every following AT session keeps sending the old value until destroy is called. Each new session should carry the current setting.

Today initAudioCallback copies TransConfig.termEnabled into extraParams only inside the onAudioCallback == null branch. The helper keeps one callback for every later process call, so that branch runs once: on the first call, or again after destroy. The start message is built inside the callback from the extraParams field at the moment it fires. So the field is read fresh each time, but its termEnabled value is never updated. Callers create one AtHelper and call process for each key event. This means a user who switches terms on or off during a session gets no effect until the helper is destroyed.

The natural fix follows from how the callback already works. It reads fields when it fires, so refreshing extraParams before startRecognize is enough. I move the termEnabled setup out of the null check into a small private method and call it at the top of initAudioCallback on every pass. The callback itself is still created once, as the header comment describes. Recreating the callback on each call would also refresh the value, but it would churn the listener on AAudioSdk for no gain. I also drop the inner repeated null check on TransConfig.termEnabled, which was redundant.

The null case stays as it is. When TransConfig.termEnabled is null, extraParams is not created or touched, so an earlier value stays in place, just as it does today. I do not try to clear the field, because its type and how a null is serialised are defined elsewhere. The message format and the end message are unchanged. The comment above the old block becomes false and needs rewording.

An example: first process with termEnabled true, then termEnabled set to false, then a second process. Today both start messages carry termEnabled true. With the new lines the second one carries false. Another case: termEnabled is null on the first call and true before the second. Today extraParams gets no termEnabled until destroy; now the second start message carries true. A test should pin down exactly these two sequences.

@@ -26,17 +26,10 @@
 
 
     public void initAudioCallback(){
-        // extraParams and termEnabled are set up only when no callback exists, which is on the
-        // first call or after destroy.
+        // termEnabled is refreshed from TransConfig on every call, while the callback itself is
+        // created only when none exists, which is on the first call or after destroy.
+        applyTermEnabled();
         if(onAudioCallback == null){
-            if(TransConfig.termEnabled != null){
-                if (extraParams == null){
-                    extraParams = new ExtraParams();
-                }
-                if(TransConfig.termEnabled != null){
-                    extraParams.termEnabled = TransConfig.termEnabled;
-                }
-            }
             onAudioCallback = new AAudio.OnAudioCallback() {
                 @Override
                 public void start() {
@@ -75,6 +68,17 @@
         }
 
         AAudioSdk.getInstance().setRecordListener(onAudioCallback);
+    }
+
+    private void applyTermEnabled(){
+        // Copies the current TransConfig.termEnabled into extraParams so the next start message
+        // carries it; when termEnabled is null, extraParams is left as it is.
+        if(TransConfig.termEnabled != null){
+            if (extraParams == null){
+                extraParams = new ExtraParams();
+            }
+            extraParams.termEnabled = TransConfig.termEnabled;
+        }
     }
 
     String businessType;
